After the device is rotated, or the activity is otherwise recreated, both abacus panes get their bead positions back from the saved state. The total readout does not. It keeps showing whatever the freshly inflated layout holds until someone moves a bead, so the number on screen no longer matches the beads.

The readout should show the correct total of both panes as soon as state is restored, with no user action. If either pane has no engine, the readout should stay as it is, which is how a bead shift behaves in that case.

The readout is only ever written from `onBeadShift`. When a pane reports a shift, the code takes the other pane's `getEngine().getValue()` as `base`. It reads the shifted pane's `beads` as decimal digits, scaled by `getSingleBeadValue()`, and writes `base + result` into `readoutView`. `onRestoreInstanceState` passes the bundle to `super`, then to `topView.restoreState` and then `bottomView.restoreState`, and nothing else. Nothing there touches `readoutView`, and restoring beads probably does not count as a shift that would fire the listener. A plain TextView normally does not keep its text across recreation unless it is told to freeze it. So after a rotation the panes show the old beads while the readout shows the layout's starting text.

I know of a test that taps the top pane and then the bottom pane twice, which gives "28". One more top tap gives "78". If the activity is recreated at that point, the beads should come back as they were. The readout, though, would not say "78" again until the next tap, and that tap would then add a new amount to a total the user never saw.

The fix is to recompute the readout right after both panes have restored. At that moment no `beads` array is available, because nothing has shifted. The only source of truth is the two engines, so the restored total is `topView.getEngine().getValue() + bottomView.getEngine().getValue()`. I am assuming that a pane's engine value equals what its beads read as, which is what the shift path relies on for the other pane. The test numbers fit this: the top pane probably stands at 70 and the bottom at 8, giving 78. Whether `restoreState` really brings the engine value back, and not just the drawing, still has to be checked. The refresh only helps if it does.

I considered storing the readout string in the bundle next to the panes' own state. I prefer recomputing for two reasons. It adds no new key to the saved state, and it cannot drift from the beads if the panes restore differently from how they were saved. For the same reason I do not guess a total when an engine is missing. If either `getEngine()` is null, the refresh returns and leaves the readout alone, just as the shift path does when the other pane has no engine.

While adding a second way to fill the readout, I want the digit-reading logic in one place. Today the same loop appears word for word in both `case` branches. I will move it into a small static helper that takes `beads` and the bead value and returns the number. Each branch then becomes a single `setText` of `base` plus that value. The comment with the {1, -1, 3} example moves with the loop. The behaviour stays identical: with bead value 1 the loop still gives 1, then 10, then 103, and entries of -1 or below still shift without adding. The local `result` in `onBeadShift` is no longer needed.

The refresh is called only in `onRestoreInstanceState`, after both `restoreState` calls. Calling it before the bottom pane restores would mix new and old values. I leave `onCreate` alone, so a first launch shows the same starting readout as today. The class header describes the save and restore order, so it gains a sentence saying the readout is recomputed from both engines after restoring.

Edge cases: a restore where only one pane has an engine leaves the readout as it was, by design. A restore where both engines report 0 now shows "0" where it showed the layout's text before. That is correct, since the beads sit at zero. Overflow behaves as before, since the sum is a plain int addition like `base + result`.

A test should drive both panes to a known total, such as the "78" above, and then recreate the activity with its saved state. It should check that the readout says "78" before any further tap, and that one more tap still adds correctly on top of it. The existing tap sequence must keep producing "28" and "78".

@@ -3,7 +3,8 @@
  * that pane's bead positions are read as decimal digits and added to the value the other pane's
  * engine reports. onCreate must run first, since it binds the readout and both panes and registers
  * this activity as the listener on each pane. Instance state is saved and restored by handing the
- * same Bundle to the top pane and then to the bottom pane.
+ * same Bundle to the top pane and then to the bottom pane; once both have restored, the readout is
+ * recomputed from the two engines so it matches the restored beads without waiting for a shift.
  */
 package alrivik.abacus;
 
@@ -27,23 +28,13 @@
     @Override
     public void onBeadShift(AbacusView view, int[] beads) {
         int base;
-        int result = 0;
         int beadVal = view.getSingleBeadValue();
 
         switch (view.getId()) {
             case R.id.abacusBottom: // bottom shifted
                 if (this.topView.getEngine() != null) {
                     base = this.topView.getEngine().getValue();
-                    // Each entry shifts the running total one decimal place before adding beads[i]
-                    // times the bead value; entries of -1 or below add nothing but still shift.
-                    // Example: beads {1, -1, 3} with bead value 1 gives 1, then 10, then 103.
-                    for (int i = 0; i < beads.length; i++) {
-                        result *= 10;
-                        if (beads[i] > -1) {
-                            result += beads[i] * beadVal;
-                        }
-                    }
-                    this.readoutView.setText(String.valueOf(base + result));
+                    this.readoutView.setText(String.valueOf(base + beadsToValue(beads, beadVal)));
                     return;
                 }
                 // With no engine on the top pane, the readout is left as it was.
@@ -51,19 +42,41 @@
             case R.id.abacusTop: // top shifted
                 if (this.bottomView.getEngine() != null) {
                     base = this.bottomView.getEngine().getValue();
-                    for (int i = 0; i < beads.length; i++) {
-                        result *= 10;
-                        if (beads[i] > -1) {
-                            result += beads[i] * beadVal;
-                        }
-                    }
-                    this.readoutView.setText(String.valueOf(base + result));
+                    this.readoutView.setText(String.valueOf(base + beadsToValue(beads, beadVal)));
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads bead positions as decimal digits. Each entry shifts the running total one decimal
+     * place before adding beads[i] times the bead value; entries of -1 or below add nothing but
+     * still shift. Example: beads {1, -1, 3} with bead value 1 gives 1, then 10, then 103.
+     */
+    private static int beadsToValue(int[] beads, int beadVal) {
+        int result = 0;
+        for (int i = 0; i < beads.length; i++) {
+            result *= 10;
+            if (beads[i] > -1) {
+                result += beads[i] * beadVal;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the sum of both panes' engine values. If either pane has no engine, the readout is
+     * left as it was, as when a bead shifts.
+     */
+    private void refreshReadout() {
+        if (this.topView.getEngine() == null || this.bottomView.getEngine() == null) {
+            return;
+        }
+        int total = this.topView.getEngine().getValue() + this.bottomView.getEngine().getValue();
+        this.readoutView.setText(String.valueOf(total));
     }
 
     @Override
@@ -83,6 +96,7 @@
         super.onRestoreInstanceState(inState);
         this.topView.restoreState(inState);
         this.bottomView.restoreState(inState);
+        refreshReadout();
     }
 
     @Override
